A Ball can run its course only once. When the countdown runs out or a player catches the ball, the game drops the ball and builds a fresh one, which loads new sprites every time. On a small device that is a lot of churn for something that simply repeats. There is no way to send an existing ball back to its start point with a full countdown while keeping the sprites it already has. A restart should leave the ball exactly as a newly set up one: same position, frame, visibility, countdown and hidden flash animation.

Today a Ball's life is one-way. The count in timeLeft starts at 22 from its field initialiser and is only ever lowered, by the pre-decrement in update. The ball sprite gets its start frame, type % 10, and its start position only in initSprite, which also builds a new Sprite. At the flash, update adds 10 to the frame. The flash animation plays once and is then hidden on its last frame. When the ball is finished, the game drops it. It calls release, which nulls both sprites, and a later ball is a brand new object with freshly built sprites. Nothing in the class can put a used ball back into its starting state, so repeating a ball always means building it again.

I want a public restart that resets everything update and the catching code change, and keeps the two sprites. That means setting timeLeft back to its start value and the ball frame back to type % 10. It also means making the ball sprite visible again, because the game hides it on a catch. The ball goes back to its start point through the existing setStartPosition. The animation is hidden and rewound to frame 0.

The rewind matters. After a play-through, update leaves the animation sitting on its last frame. Without a rewind, the first frame painted at the next flash would be that last frame, and the wrap of nextFrame would only come on the following update. A fresh ball shows frame 0 on that first flash paint. I assume PlayerSprite is a Sprite subclass, since it already takes setRefPixelPosition, setVisible, nextFrame and getFrame. Its setFrame therefore probably behaves like the one already used on ballSprite.

I reuse setStartPosition rather than building new sprites, because rebuilding them is the cost I am trying to avoid. Copying the position table into restart would duplicate eleven cases. The 22 currently appears only as a literal in the field initialiser, so I give it a private constant that both the initialiser and restart use. The two then cannot drift apart. The value stays 22, so the constructor comment, update and canCatch behave exactly as now.

I leave the animation's placement alone. Its reference pixel and sequence are set once in placeSprite, and update never moves it, so it should still sit where placeSprite put it. Re-running placeSprite would mean building the sprite again. flashFrame is static and is set by the constructor, not by restart. So a restarted ball flashes at whatever flashFrame the most recently constructed Ball left, the same as any existing ball today. Types above 10 get no case in setStartPosition and have zero velocity. They never move, so they are still at their default position, and restart correctly leaves them there.

Take a type 1 ball. After 23 updates its reference pixel has moved from (25,25) by 23 × (3,−1) to (94,2), and timeLeft is −1. Its frame is 11, because it passed the flash when the count reached flashFrame, and update returns false. After restart it sits at (25,25) with frame 1 and timeLeft 22. The next update moves it to (28,24), lowers the count to 21, and returns true. Now take a caught ball with a hidden sprite. Today update keeps returning true for it indefinitely, because the sprite is hidden. After restart it is visible again and follows the normal course.

Restart reads both sprites, so like update it must not run after release. I amend the release comment to say so. I also note the rule in the restart comment, extend the class comment, and touch the initSprite comment that says update adds 10 to the frame, since restart now sets it back. Existing callers keep working unchanged: constructing, initialising, updating, catching and releasing all behave as before. Restart is purely opt-in.

A test should run a type 1 ball until update returns false, then call restart. It should assert the reference pixel is (25,25), the frame is 1, timeLeft is 22, the sprite is visible and the animation is hidden. After the right number of further updates, the animation should become visible again and canCatch(1) should become true. A second case should hide the ball sprite to mimic a catch, restart, and check that it is visible again.

@@ -4,7 +4,9 @@
  * placeSprite and initSprite must both run before update, since update reads both sprites. Each
  * update counts timeLeft down from 22. When the count reaches the shared flashFrame, the animation
  * shows, the ball switches frame, and from then on canCatch accepts a matching spot. update
- * returns false once the count passes zero while the ball is visible.
+ * returns false once the count passes zero while the ball is visible. restart puts a used ball
+ * back in that starting state with its existing sprites, so it can run the same course again
+ * without building new ones.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -82,7 +84,7 @@
     public final void initSprite(Image img) {
         // Frames are 24 by 24 and the reference pixel is the frame centre, so the start positions
         // below place the ball's centre. type % 10 gives frames 0 to 9, so type 10 shares frame 0
-        // with type 0. update later adds 10 to this frame at the flash.
+        // with type 0. update later adds 10 to this frame at the flash, and restart sets it back.
         ballSprite = new Sprite(img, 24, 24);
         ballSprite.defineReferencePixel(ballSprite.getWidth() / 2, ballSprite.getHeight() / 2);
         ballSprite.setFrame(type % 10);
@@ -191,7 +193,24 @@
     }
 
     /**
-     * Drops both sprites; update reads them, so it must not run on this Ball afterwards.
+     * Sends the ball off again as if newly set up, keeping both sprites: timeLeft goes back to
+     * START_TIME, the ball sprite is shown at frame type % 10 and its start position, and the
+     * animation is hidden and rewound to its first frame so it plays once more at the next flash.
+     * The flash still happens at the shared flashFrame. Needs initSprite and placeSprite to have
+     * run, and release not since. A type above 10 stays where it is, as it never moves.
+     */
+    public final void restart() {
+        timeLeft = START_TIME;
+        ballSprite.setFrame(type % 10);
+        ballSprite.setVisible(true);
+        setStartPosition();
+        animation.setFrame(0);
+        animation.setVisible(false);
+    }
+
+    /**
+     * Drops both sprites; update and restart read them, so neither must run on this Ball
+     * afterwards.
      */
     public final void release() {
         animation = null;
@@ -215,8 +234,13 @@
      */
     private static byte flashFrame;
     /**
-     * Starts at 22 for each new Ball and is lowered by one on each update.
-     */
-    public byte timeLeft = 22;
+     * Value timeLeft takes for each new Ball and again on every restart.
+     */
+    private static final byte START_TIME = 22;
+    /**
+     * Starts at START_TIME (22) for each new Ball and on restart, and is lowered by one on each
+     * update.
+     */
+    public byte timeLeft = START_TIME;
     //</editor-fold>
 }
